The Million Meals donation screen writes the same campaign facts more than once when it describes itself to the shared donation screen. The campaign code, the service type and the title each appear twice, and only a comment says that the paired values belong together. Someone who updates one copy and misses the other gets a screen whose details disagree, with nothing to warn them. Please rework the campaign description so each repeated fact has a single source and the campaign's wording stands apart from its codes. Users and the shared screen must get exactly the values they get today.

provideBaseDonationsModel is one nested constructor call that mixes two kinds of information. The outer BaseDonationsModel carries identifiers: a lookup name, an entity id, a service code, a service type, a nickname and a service id. Nested inside it, Titles carries the wording and the banner. Three facts are repeated within that call. The literal "100MMEALS" is given for serviceCode and again for nickName, SERVICE_TYPE.SERVICE_ID_MILLION_MEALS is given for serviceType and again to derive serviceId, and the million_meals_title string is fetched for the model and again for Titles.

The link between these pairs lives only in a comment, which says that serviceCode and nickName share one code and that serviceId is the numeric id of serviceType written as text. The compiler checks none of that. Both codes are plain strings, so two that differ compile as happily as two that match. The service pair is worse placed, because the second use sits at the very end of the call, below the whole Titles block, where it is easy to overlook.

I want the code to express what the comment asserts. A private companion object gets one constant for the campaign code and one value for the service, and the model refers to each by name in both spots. The code can be a const val because it is a string literal. The service has to be a plain val, since an object reference is not a compile-time constant. The explanation of each pairing then moves next to the value it describes, and the comment inside the method has nothing left to say.

The title needs different handling. It is localized text that comes from getString, so it depends on the screen's resources and must not be resolved in a companion object, where it could be read before the screen is attached and would then outlive a language change. I resolve it in a local variable when the model is requested, use it for the model, and pass it on to the Titles. Resolution therefore still happens at the same moment as now, once instead of twice.

The wording goes into a private function that takes the title and returns the Titles. That leaves the model as a short list in which the service type and the service id are nearly adjacent. I considered pulling every string resource and the lookup and entity codes up into constants as well, but each of those is used once and already has a descriptive argument name beside it. Naming them again would add indirection and remove no duplication, so they stay inline.

The values work out as follows. Today serviceCode is "100MMEALS" and nickName is "100MMEALS", and with the shared constant both are still "100MMEALS". The difference shows when the code changes: if a maintainer sets serviceCode to "200MMEALS" and forgets the other argument, the present lines yield "200MMEALS" with a nickname of "100MMEALS", whereas a change to the single constant moves both together. The same holds for the service, where serviceId follows whatever serviceType is because both read one value.

Compatibility is straightforward. ServicesManager registers this class under the value of SERVICE_ID_MILLION_MEALS, and it needs only the class itself, which keeps its name, its base class and its constructor. The companion object and the new function are private, so nothing outside gains something to depend on. The slogan, campaign message, subject, covid_other text and banner go to the same named arguments as before. The header comment describes where the codes come from, so it has to be brought into line.

A test should pin the model rather than the structure: serviceCode and nickName both equal "100MMEALS", serviceType is SERVICE_ID_MILLION_MEALS, serviceId equals that type's id as text, and the model's title equals the title inside Titles. Checking the remaining Titles arguments against their resources is worthwhile too, because they are all passed along together and a swapped pair of strings would still compile. Such a test probably needs an attached screen, since the texts come from getString.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Million Meals donation screen on top of the shared donation screen.
- * provideBaseDonationsModel supplies the campaign's fixed lookup, entity and service codes, plus
- * its localized titles and banner. provideDataBinding binds the outer layout, hands the included
+ * The companion object names the campaign's code and service, which the model needs twice each.
+ * provideBaseDonationsModel supplies them with the fixed lookup and entity codes, plus localized
+ * titles and a banner. provideDataBinding binds the outer layout, hands the included
  * donation layout to the base and relabels the amount as a meal amount. initUI then shows the
  * cause text.
  */
@@ -20,6 +21,14 @@
 
 class MillionsMealsDonationVC : BaseDonationsVC<BaseDonationsViewModel>() {
 
+	private companion object {
+		/** Serves as both the service code and the nickname. */
+		const val CAMPAIGN_CODE = "100MMEALS"
+
+		/** Gives the service type and, as its numeric id written as text, the service id. */
+		val CAMPAIGN_SERVICE = SERVICE_TYPE.SERVICE_ID_MILLION_MEALS
+	}
+
 	/**
 	 * Assigned only in provideDataBinding. initUI reads it, so reading it before the binding is
 	 * made throws UninitializedPropertyAccessException.
@@ -37,24 +46,16 @@
 	}
 
 	override fun provideBaseDonationsModel(): BaseDonationsModel {
-		// serviceCode and nickName share one code. serviceId is the numeric id of serviceType
-		// written as text.
+		val campaignTitle = getString(R.string.million_meals_title)
 		return BaseDonationsModel(
-			title = getString(R.string.million_meals_title),
+			title = campaignTitle,
 			lookUpIdName = "Lookup_Donation_MMeals",
 			entityId = "MBRHC",
-			serviceCode = "100MMEALS",
-			serviceType = SERVICE_TYPE.SERVICE_ID_MILLION_MEALS,
-			nickName = "100MMEALS",
-			titles = Titles(
-				title = getString(R.string.million_meals_title),
-				bannerImage = R.drawable.banner_million_meals,
-				slogan = getString(R.string.million_meals_slogan),
-				campaignMessage = getString(R.string.million_meals_campaign_message),
-                subjectMessage = getString(R.string.million_meals_subject),
-				other = getString(R.string.covid_other)
-			),
-			serviceId = SERVICE_TYPE.SERVICE_ID_MILLION_MEALS.id.toString()
+			serviceCode = CAMPAIGN_CODE,
+			serviceType = CAMPAIGN_SERVICE,
+			nickName = CAMPAIGN_CODE,
+			titles = campaignTitles(campaignTitle),
+			serviceId = CAMPAIGN_SERVICE.id.toString()
 		)
 	}
 
@@ -68,4 +69,16 @@
 		binding.maDonationsLayoutIncluded.textViewDonationAmountLabel.text=getString(R.string.meal_amount)
 		return binding
 	}
+
+	/** The campaign's wording and banner, under the same title that the model carries. */
+	private fun campaignTitles(campaignTitle: String): Titles {
+		return Titles(
+			title = campaignTitle,
+			bannerImage = R.drawable.banner_million_meals,
+			slogan = getString(R.string.million_meals_slogan),
+			campaignMessage = getString(R.string.million_meals_campaign_message),
+			subjectMessage = getString(R.string.million_meals_subject),
+			other = getString(R.string.covid_other)
+		)
+	}
 }
